Every time the help window is closed and opened again (F1, the help menu, or a help link in a message dialog), it comes back at its default size and position, even if the user had just resized it, moved it next to the main window, or maximized it. That is tedious for a window people keep reopening while filling in forms. The help window should reopen where and how the user last left it during the session. A remembered or current position that no longer lies on any attached monitor must never leave the window invisible.

Today `run` either creates a help window through `openHelpWindow` or reuses the cached `helpApplication`, then `refreshHelp` shows the current item, un-minimizes the shell if needed and focuses it. `openHelpWindow` builds a `HelpApplication` for `parentShell` and `initialHelpItemId`, sets it non-blocking, calls `create` and `open`, and then wires two dispose listeners. The help shell's own dispose listener sets `helpApplication` to null and detaches the main-shell listener. As a result, closing the help window throws away everything about it, including where it was on screen and how big it was.

Nothing in the class keeps track of placement, so each new window gets whatever `HelpApplication` picks by default. The registry holds one `HelpMainhelpAction` for the F1 menu entry. Message dialogs and the help test each create a fresh instance with their own shell and item id. So placement can't live in an instance field. If it did, a help link in a dialog would ignore where the user last put the window opened from the menu. The remembered state therefore goes into two static fields, `lastHelpBounds` and `lastHelpMaximized`, scoped to the session. SWT widgets are touched only on the UI thread, so static mutable state causes no concurrency trouble here. I'm not persisting it to disk because this class has no settings store. A saved format is also a bigger promise than the session memory that is wanted.

I also need the window's restored size. Reading `getBounds` only at close time is not enough: on a maximized shell that gives the maximized rectangle, and after un-maximizing in the next session the window would still fill the screen. So I track the normal bounds while the window lives. A `ControlAdapter` on the help shell records the bounds on every move and resize, but only when the shell is neither maximized nor minimized. A minimized shell on some platforms reports far-off coordinates that must not be remembered. The maximized flag itself is sampled once, in the existing dispose listener, just before the reference is cleared. During the dispose event the shell is not yet marked disposed, so `getMaximized` and `getBounds` still answer. The same listener also calls `rememberBounds` once more, in case the last resize event was missed.

Applying the placement has to happen between `create` and `open`. That way the window appears at the remembered place instead of jumping there after becoming visible. `HelpApplication` is driven like a JFace window here (`setBlockOnOpen`, `create`, `open`), so its shell probably exists after `create`. I take `helpApplication.getShell()` once into a final local, `helpShell`. I use that local for `restorePlacement`, for the control listener and for the dispose listener, which previously called `helpApplication.getShell()` again. It is the same shell object, so this costs nothing, and the anonymous listeners get a stable reference that does not depend on the mutable field. `open` itself may still nudge the size to fit the screen. The control listener is added after `open`, so that nudge does not fire it, but the dispose listener's `rememberBounds` still records it as the new remembered state at close, which is what we want.

The main danger of restoring positions is monitors. A user who docked the help window on a second screen and then unplugged it would get a window placed entirely outside the desktop. The user would see nothing and F1 would seem broken. `restorePlacement` therefore applies `lastHelpBounds` only if `isVisibleOnAnyMonitor` finds a monitor whose client area overlaps the rectangle by at least `MIN_VISIBLE_PIXELS` in both directions. I use `Rectangle.intersection`, which gives an empty rectangle when there is no overlap. A mere `intersects` check would accept a window with a single pixel on screen, which is just as unusable. Fifty pixels is enough to grab the title bar. If the check fails, the window simply keeps the default placement that `HelpApplication` chose, the same result as today. The maximized flag is applied regardless of bounds, since maximizing always lands on a real monitor.

The same problem exists for a window that is already open. `refreshHelp` promises to bring the reused window to the front, but if its monitor disappeared while it was open, focusing it does nothing visible. After the existing un-minimize step, I check the current bounds with the same helper. If the shell is not maximized and not visible anywhere, `moveOntoPrimaryMonitor` centres it on the primary monitor's client area, shrinking width and height to fit if needed. The check has to come after `setMinimized(false)`, because a minimized shell's bounds can look off-screen on some platforms even though the window is fine. A maximized shell is left alone because the window manager positions it.

A worked example. The user moves the help window to x 1200, y 100 and resizes it to 700 by 800, then closes it. With the current lines, the next F1 builds a fresh `HelpApplication` and the window shows up wherever its default is. With the new lines, the move and resize events have stored (1200, 100, 700, 800). The dispose listener stores `lastHelpMaximized` as false. On the next F1, `restorePlacement` finds that rectangle on a monitor with client area (0, 0, 1920, 1040), where the overlap is 700 by 800, and sets those bounds before `open`.

A second example. The remembered rectangle is (2100, 100, 700, 800) and only one monitor with client area (0, 0, 1920, 1040) remains. The intersection is empty, width 0 is below 50, so the bounds are skipped and the default placement is used. If instead the open window sits at those coordinates when F1 is pressed, `refreshHelp` moves it. Width stays min(700, 1920) = 700 and height min(800, 1040) = 800. x becomes 0 + (1920 − 700) / 2 = 610 and y becomes 0 + (1040 − 800) / 2 = 120.

One edge case is a user who shrinks the window below 50 pixels in either direction. Such bounds can never pass the visibility check, so they will not be restored. That is harmless, since the default size is more useful than a sliver. Another is the SWTError path in `run`. There `helpApplication` is dropped without the dispose listener firing, so placement from that failed window may not be captured. That is acceptable, and the previously remembered values stay as they were.

Nothing visible to callers changes. The three constructors, `run`, `init` and `execute` keep their signatures and behaviour. The registry entry, the dialog help link and the test that calls `run` with item "ap0003" still compile and still open a window. The only difference is where that window appears when one has been closed before in the same session. The main-shell listener and the macOS/restart condition are untouched. Disposing the main shell still disposes the help window through the same path, and that path now also records its placement.

New imports are needed: `ControlAdapter` and `ControlEvent` from SWT events, `Rectangle` from SWT graphics, and `Monitor` from SWT widgets. All come from SWT, which the file already uses. The header comment describes the class's behaviour, so it gets a sentence about remembered placement and the off-screen rescue. That keeps it accurate.

A test should pin down the following. Open the help window, set its bounds, dispose it, run the action again, and check that the new shell has the same bounds. Doing the same with a maximized shell should reopen it maximized. A remembered rectangle outside every monitor's client area should not be applied. The static fields make tests order-dependent, so a test probably has to set a known placement first rather than assume a clean state.

I considered letting `HelpApplication` handle this itself, since JFace windows can persist bounds through dialog settings. This class is what decides when a help window is created, reused and discarded, though. It is also the one place all entry points share, and it can express the session-wide memory without touching the help GUI or any stored settings.

@@ -5,6 +5,9 @@
  * window's lifetime to the main shell: closing the main shell closes the help window, and closing
  * the help window clears the cached reference and detaches the main-shell listener. A browser
  * failure surfaces as SWTError and is reported with an OS-specific message.
+ * The normal bounds and maximized state of the help window are remembered for the session, across
+ * all instances, and applied when a new window is created, provided they still lie on an attached
+ * monitor. A reused window found outside every monitor is moved onto the primary one.
  */
 package ch.fendenix.tax.common.presentation.cd.action.menu;
 
@@ -19,14 +22,26 @@
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.eclipse.swt.SWTError;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class HelpMainhelpAction extends ActionBase implements ButtonCommand {
     private static final Logger LOG = LoggerFactory.getLogger(HelpMainhelpAction.class);
+
+    /** Minimum overlap with a monitor, in both directions, for a window position to count as visible. */
+    private static final int MIN_VISIBLE_PIXELS = 50;
+
+    // Static because the menu action and the help links in dialogs are separate instances, yet the
+    // user should find the help window where it was last left, whichever of them opens it.
+    private static @Nullable Rectangle lastHelpBounds;
+    private static boolean lastHelpMaximized;
 
     private HelpApplication helpApplication;
     private DisposeListener mainShellListener;
@@ -85,7 +100,22 @@
         // Non-blocking, so open returns at once and run can go on to show and focus the window.
         helpApplication.setBlockOnOpen(false);
         helpApplication.create();
+        final Shell helpShell = helpApplication.getShell();
+        // Applied before open so the window appears in place instead of jumping after it is shown.
+        restorePlacement(helpShell);
         helpApplication.open();
+
+        helpShell.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlMoved(final ControlEvent ev) {
+                rememberBounds(helpShell);
+            }
+
+            @Override
+            public void controlResized(final ControlEvent ev) {
+                rememberBounds(helpShell);
+            }
+        });
 
         mainShellListener = new DisposeListener() {
             @Override
@@ -101,9 +131,14 @@
         // removal below uses the same controller shell.
         TaxmeController.getInstance().getShell().addDisposeListener(mainShellListener);
 
-        helpApplication.getShell().addDisposeListener(new DisposeListener() {
+        helpShell.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(final DisposeEvent ev) {
+                // The shell still answers during the dispose event, so its final placement is kept
+                // for the next window.
+                rememberBounds(helpShell);
+                lastHelpMaximized = helpShell.getMaximized();
+
                 // Clearing the field makes the next run reopen the window; the main-shell listener
                 // is removed so it no longer points at a disposed help window.
                 helpApplication = null;
@@ -119,6 +154,45 @@
         });
     }
 
+    private static void restorePlacement(final Shell helpShell) {
+        final Rectangle bounds = lastHelpBounds;
+        if ((bounds != null) && isVisibleOnAnyMonitor(helpShell, bounds)) {
+            helpShell.setBounds(bounds);
+        }
+        if (lastHelpMaximized) {
+            helpShell.setMaximized(true);
+        }
+    }
+
+    private static void rememberBounds(final Shell helpShell) {
+        // Only the normal bounds are kept; maximized or minimized bounds would be wrong to restore.
+        if (!helpShell.isDisposed() && !helpShell.getMaximized() && !helpShell.getMinimized()) {
+            lastHelpBounds = helpShell.getBounds();
+        }
+    }
+
+    private static boolean isVisibleOnAnyMonitor(final Shell helpShell, final Rectangle bounds) {
+        for (final Monitor monitor : helpShell.getDisplay().getMonitors()) {
+            final Rectangle visible = monitor.getClientArea().intersection(bounds);
+            if ((visible.width >= MIN_VISIBLE_PIXELS) && (visible.height >= MIN_VISIBLE_PIXELS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void moveOntoPrimaryMonitor(final Shell helpShell) {
+        final Rectangle area = helpShell.getDisplay().getPrimaryMonitor().getClientArea();
+        final Rectangle bounds = helpShell.getBounds();
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        helpShell.setBounds(
+            area.x + ((area.width - width) / 2),
+            area.y + ((area.height - height) / 2),
+            width,
+            height);
+    }
+
     private void refreshHelp() {
         helpApplication.showCurrent();
 
@@ -128,6 +202,11 @@
         if (helpShell.getMinimized()) {
             helpShell.setMinimized(false);
         }
+        // Checked after restoring, since a minimized shell may report off-screen bounds. A window
+        // left on a monitor that is no longer attached is pulled back so focusing it is visible.
+        if (!helpShell.getMaximized() && !isVisibleOnAnyMonitor(helpShell, helpShell.getBounds())) {
+            moveOntoPrimaryMonitor(helpShell);
+        }
         helpShell.setFocus();
     }
 
